NavAction describes a navigation step completely, with a destination, options and arguments, but it cannot carry that step out. Every caller has to unpack the three properties and pass them to the NavController itself. Any caller that wants to add or change an argument for one navigation must also combine the bundles by hand, which makes it easy to lose the action's own arguments or to alter them for good. An action should be able to perform its navigation on a given controller, accepting arguments, options and navigator extras for that call only. Existing uses must keep working.

NavAction is a holder at present. Its constructor takes a destinationId, an optional NavOptions and an optional Bundle of arguments, and exposes them as properties. The KDoc speaks of the destination this action will move to, yet nothing in the constructor or at the start of the class body moves anything. The only navigation type imported is NavOptions, so the class has no link to a NavController.

The cost falls on whoever holds an action. To use one correctly, that code must read destinationId, navOptions and arguments and pass all three on in the right positions. If it forgets navOptions, the navigation probably still works, but with the wrong back stack or animation behaviour. The problem grows when a value is known only at the moment of the click, because the KDoc does not say how such a value relates to the arguments stored in the action.

Take an action with destinationId 7 and arguments holding id=1 and tab="home", where one click should open the tab "search" instead. With the present class, a caller that passes only its own Bundle delivers tab="search" and loses id=1. A caller that puts the new value into action.arguments delivers both values, but the action then holds tab="search" for every later use. The correct route is a third Bundle filled from both sources, and each caller has to write that itself.

I want the action to have a navigate function that takes the controller plus three optional values for the single call: arguments, options and navigator extras. For the example above, the controller receives 7 and a Bundle with id=1 and tab="search", while action.arguments still holds tab="home". For an action with destinationId 7 and nothing else, a plain call becomes controller.navigate(7, null, null, null), so no empty Bundle appears where there were no arguments. If the caller passes an empty Bundle on purpose, the destination gets an empty Bundle rather than null.

The two kinds of override follow different rules. Arguments merge key by key, with the call winning, because they are independent values and a caller usually wants to change one of them. Options are replaced as a whole. A NavOptions object describes one coherent behaviour, and a caller could not easily tell which parts of a mixture came from which side. The KDoc has to state both rules, since neither can be guessed from the parameter types.

The class already suggests a cheaper approach: navOptions and arguments are both var, so a caller could assign new values just before navigating. I reject that because an action may well be kept and used again, for example by a menu entry, and an assignment for one click would stay in force for the next. The comment above equals also says that equality takes the arguments into account, so changing them would alter which actions the instance is equal to. For this reason the merge always writes into a new Bundle and only reads from the two inputs.

One detail of the merge deserves care. Bundle.putAll copies every key of its source, including a key whose value is null. A call that supplies tab with a null value therefore hides the action's "home" instead of falling back to it. I think that is right, because it gives a caller a way to clear a default, whereas a key that is absent from the call leaves the default in place. The copy is shallow, so a mutable object stored as a value is still shared between the action and the destination.

Existing code is not affected by the signature. The constructor keeps its parameters, their order and their defaults, and both properties remain mutable, so callers that unpack the action themselves can go on doing so. The new function needs NavController and Navigator from the same androidx.navigation package as NavOptions. NavController belongs to the runtime artifact of that library, which an app with navigation probably depends on already, but the build file should be checked.

Tests should pin down what reaches the controller. The useful cases are no arguments on either side, arguments on only one side, and an overlapping key where the call wins and the other keys survive. One test should navigate twice with the same action, first with an override and then without, and expect the second call to deliver the original values. Another should show that options given in the call replace navOptions, and that navOptions is used when the call gives none.

@@ -2,24 +2,70 @@
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
+/**
+ * A navigation step: where to go, how to get there and what to deliver.
+ *
+ * [navigate] carries the step out; the options and arguments held here are its defaults.
+ */
 class NavAction
 /**
  * Constructs a new Action.
  *
  * @param destinationId The destination this Action will move to.
- * @param navOptions Optional [NavOptions] to be used with this action.
- * @param arguments Optional arguments of this action.
+ * @param navOptions Optional [NavOptions], used by [navigate] when the call gives none.
+ * @param arguments Optional arguments; [navigate] merges the arguments of the call over them.
  */
     (
     /**
      * @return The destination this action should navigate to
      */
     val destinationId: Int,
+    /**
+     * Options that [navigate] falls back to when the call gives none
+     */
     var navOptions: NavOptions? = null,
+    /**
+     * Default arguments for the destination, never modified by [navigate]
+     */
     var arguments: Bundle? = null
 ) {
+
+    /**
+     * Moves [controller] to the destination of this action.
+     *
+     * @param callArguments Arguments for this call only; they win over [arguments] key by key.
+     * @param callOptions Replaces [navOptions] as a whole for this call when not null.
+     * @param navigatorExtras Extras handed to the controller unchanged.
+     */
+    fun navigate(
+        controller: NavController,
+        callArguments: Bundle? = null,
+        callOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
+    ) {
+        controller.navigate(
+            destinationId,
+            mergeArguments(callArguments),
+            callOptions ?: navOptions,
+            navigatorExtras
+        )
+    }
+
+    // Always a new Bundle when either side has one, so that the arguments of one call are not
+    // kept in this action and carried into the next.
+    private fun mergeArguments(callArguments: Bundle?): Bundle? {
+        if (arguments == null && callArguments == null) {
+            return null
+        }
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        callArguments?.let { merged.putAll(it) }
+        return merged
+    }
 
     // Equality checks destination, then options, then arguments; hashCode folds in the same three.
     override fun equals(other: Any?): Boolean {
